Backing out of the Google sign-in on the login screen currently shows the Google login error, although nothing failed. Tapping Google twice in quick succession can also open the sign-in twice, and tapping email right after Google starts both routes at once.

Leaving the Google sign-in should bring the user back quietly, while real failures are still logged and reported as they are now. While a Google sign-in is open, neither login option should start another login, even if the screen is recreated underneath. A recreated screen should not put the notification prompt over the open sign-in either.

The login screen treats a Google sign-in as two unrelated moments. The click branch in callOnclick takes googleSignIn.signInIntent and passes it to startActivityForResult, and onActivityResult later inspects whatever comes back. Nothing in the activity records that an attempt is under way between those two points, and the result handling knows only two endings: an account or an error. Both problems in the task follow from that.

I start with the result. For requestGoogleSignIn, the code builds a task from data when data is not null. A successful task goes to the presenter. Any other task is logged and followed by showGoogleLoginError, and null data also leads to showGoogleLoginError. The resultCode parameter is never consulted in this branch. A user who changes their mind is therefore told that the Google login failed, which is untrue and suggests that trying again is pointless.

The Google sign-in library does report the difference. A failed task carries an ApiException, and its statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user dismisses the sign-in. A dismissal can also arrive as RESULT_CANCELED with no Intent at all, which is what Android delivers when an activity closes without setting a result. I want both forms to count as a cancellation, and everything else that is not an account to remain a failure.

Checking resultCode alone is tempting but wrong. A sign-in that fails for a real reason can also come back as RESULT_CANCELED, with the reason inside the Intent. If every RESULT_CANCELED were silent, a configuration or network failure would disappear without a message. So when data is present the exception decides, and resultCode matters only when data is null. One ambiguity remains: a sign-in screen that dies without returning data looks the same as a dismissal. I accept silence there, because the user is back on a working login screen.

Two example inputs make the difference concrete. First, take resultCode RESULT_CANCELED with an Intent whose task fails with SIGN_IN_CANCELLED. Today the task is non-null and isSuccessful is false, so the exception is logged and the error snackbar appears. With the new handling the outcome is Cancelled, so there is neither a log entry nor a snackbar. Second, take the same resultCode with an Intent whose task fails with CommonStatusCodes.NETWORK_ERROR. Today that is logged and shown, and it still is, because the outcome is Failure with that exception as its cause.

Null data needs the same care. RESULT_CANCELED with null data shows the error today and becomes quiet. RESULT_OK with null data shows the error today and keeps doing so: it maps to a Failure whose cause is null. The present code logs nothing when data is null, so I log only when there is a cause, and the log stays as it is for that case.

I prefer to express the ending as a small private sealed class with Success, Cancelled and Failure, and to leave its interpretation to one function. Nesting further conditions inside the existing if and else would work, but showGoogleLoginError is already called from two branches there, and a third ending would make it hard to see which paths are silent. With the outcome separated, onActivityResult says only what the screen does for each ending. Success holds a non-null GoogleSignInAccount, so the presenter is called only with a real account. A successful task without an account should not occur, and if it did, it would be reported as a failure.

The second problem is overlapping attempts. The click branch calls startActivityForResult unconditionally, so a second tap that lands before the sign-in covers the screen launches the same intent again. The user then has to deal with a second sign-in after finishing the first. The email branch is just as open during that interval, since it calls callEmailScreen on the presenter without knowing that a Google attempt has begun.

I solve this by recording the running attempt in a private flag and disabling btn_google_social_login and tv_enter_with_email_social_login while it is set. Disabled views do not produce clicks from touches, so callOnclick needs no extra condition in each branch. The terms link stays enabled, because reading the terms does not start a login. A time-based debounce would be an alternative, but any delay would be a guess about how long the device needs to show the sign-in, whereas the activity result marks the end exactly.

The flag and the enabled state must never drift apart, so a single function sets both. It runs with true just before the intent is launched and with false as the first step of handling the result, before the outcome is read. That order matters: whichever of the three endings follows, the user gets the login options back. What the presenter then does with an account is its own concern, and I do not try to keep the views disabled through its network call, because this activity has no signal here for when that call ends.

Recreation is the case that a plain field would miss. If the device rotates or the process is reclaimed while the sign-in is open, a new activity instance starts with the flag cleared. I therefore store the flag in onSaveInstanceState and restore it in onCreate after the content view and its listeners are in place. A first launch has a null savedInstanceState, which reads as false and leaves both options enabled. Android delivers a pending activity result to the recreated instance, so that instance also releases the options. The presenter is created in onCreate, before that result can arrive.

The restored flag also settles the notification prompt. Today onCreate always calls askNotificationPermission, so a user who has not granted the permission can get the system prompt on top of a sign-in that is still open when the screen is recreated. Skipping the call while an attempt is running avoids that. Nothing is lost by skipping, because the login screen's first onCreate had already asked before any sign-in could be started. The next ordinary creation asks again as before.

The surface used elsewhere does not move. SplashScreenPresenter and UserUtilsKt only build an Intent from SocialLoginActivity::class.java, and that works exactly as it does now, since no extra is required. Everything new in the class is private apart from the onSaveInstanceState override. The header comment does need to change, because it describes the result as either an account or an error and the permission request as unconditional.

Tests should pin down the outcomes and the lifecycle. A SIGN_IN_CANCELLED task and a null Intent with RESULT_CANCELED must show no snackbar, while any other failed task and a null Intent with RESULT_OK must show it. After a Google click both login views should be disabled, and after each kind of result they should be enabled again. A recreation between click and result should keep them disabled and should not request the notification permission. The successful path should still pass the account to socialLoginGoogle exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which offers Google sign-in, email login and a terms link. onCreate
  * builds the Google sign-in client, registers the three clickable views, creates the presenter and
- * asks for notification permission. A Google click launches the sign-in intent, and
- * onActivityResult hands the returned account to the presenter or shows a snackbar error on root.
+ * asks for notification permission, unless a Google sign-in is still open from before a recreation.
+ * A Google click launches the sign-in intent and disables the Google and email options until
+ * onActivityResult, which hands the returned account to the presenter, shows a snackbar error on
+ * root, or stays silent when the user cancelled.
  * The presenter must be set in onCreate because onResume calls its onStart and onDestroy calls its
  * onFinish.
  */
@@ -29,9 +31,12 @@
 import br.com.norrorex.makaduevento.utils.snack
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -48,6 +53,23 @@
 class SocialLoginActivity : BaseActivity(), SocialLoginActivityViewContract, ClickTracked,
     GoogleApiClient.OnConnectionFailedListener {
 
+    private companion object {
+        /**
+         * Saved state key that tells a recreated screen that its Google sign-in is still open.
+         */
+        const val GOOGLE_SIGN_IN_RUNNING_KEY = "googleSignInRunning"
+    }
+
+    /**
+     * How one Google sign-in attempt ended. Only a Failure is shown to the user as an error; its
+     * cause is null when the sign-in returned no data to read one from.
+     */
+    private sealed class GoogleSignInOutcome {
+        class Success(val account: GoogleSignInAccount) : GoogleSignInOutcome()
+        object Cancelled : GoogleSignInOutcome()
+        class Failure(val cause: Exception?) : GoogleSignInOutcome()
+    }
+
     /**
      * Assigned only through setPresenter in onCreate; as a lateinit it must be set before onResume
      * or onDestroy read it.
@@ -69,6 +91,12 @@
      * onActivityResult.
      */
     lateinit var googleSignIn: GoogleSignInClient
+
+    /**
+     * True from the tap that opens the Google sign-in until its result reaches onActivityResult.
+     * Written only through trackGoogleSignIn, which keeps the login options in step with it.
+     */
+    private var isGoogleSignInRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +122,16 @@
         tv_enter_with_email_social_login.setOnClickListener(this)
         tv_user_terms.setOnClickListener(this)
 
+        // A recreated screen may still have the Google sign-in open on top of it.
+        trackGoogleSignIn(savedInstanceState?.getBoolean(GOOGLE_SIGN_IN_RUNNING_KEY) ?: false)
+
         // Created before onResume runs, which calls the presenter's onStart.
         setPresenter(SocialLoginPresenter(context, this))
-        askNotificationPermission(context)
+
+        // The prompt would cover a sign-in that is still open, and the screen already asked
+        // before that sign-in could be started.
+        if (!isGoogleSignInRunning)
+            askNotificationPermission(context)
     }
 
     override fun returnContext(): Context = this
@@ -106,11 +141,38 @@
         socialLoginPresenterContract.onStart()
     }
 
+    /**
+     * Keeps the running sign-in known across a recreation, because its result is delivered to the
+     * new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GOOGLE_SIGN_IN_RUNNING_KEY, isGoogleSignInRunning)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         socialLoginPresenterContract.onFinish()
     }
 
+    /**
+     * Records whether a Google sign-in is open and disables both login options while it is, so that
+     * no second login can be started. The terms link stays usable.
+     */
+    private fun trackGoogleSignIn(running: Boolean) {
+        isGoogleSignInRunning = running
+        btn_google_social_login.isEnabled = !running
+        tv_enter_with_email_social_login.isEnabled = !running
+    }
+
+    /**
+     * Started with requestGoogleSignIn so that onActivityResult can route the result back.
+     */
+    private fun startGoogleSignIn() {
+        trackGoogleSignIn(true)
+        startActivityForResult(googleSignIn.signInIntent, requestGoogleSignIn)
+    }
+
     override fun showGoogleLoginError() = snack(view = root, message = getString(R.string.str_message_error_login_with_google))
 
     override fun setPresenter(presenter: SocialLoginPresenterContract) {
@@ -126,23 +188,44 @@
         when (requestCode) {
 
             requestGoogleSignIn -> {
-                // Null data gives a null task, which is reported as a Google login error below.
-                val it = data?.let { it1 -> GoogleSignIn.getSignedInAccountFromIntent(it1) }
-
-                if (it != null) {
-                    // The result is read only after isSuccessful, so a failed task logs its
-                    // exception and shows the error instead.
-                    if (it.isSuccessful)
-                        socialLoginPresenterContract.socialLoginGoogle(it.result)
-                    else {
-                        logE(it.exception?.toString())
+                // The attempt is over however it ended, so the login options are usable again.
+                trackGoogleSignIn(false)
+
+                val outcome = readGoogleSignIn(resultCode, data)
+                when (outcome) {
+                    is GoogleSignInOutcome.Success ->
+                        socialLoginPresenterContract.socialLoginGoogle(outcome.account)
+                    is GoogleSignInOutcome.Failure -> {
+                        outcome.cause?.let { logE(it.toString()) }
                         showGoogleLoginError()
                     }
-                } else {
-                    showGoogleLoginError()
+                    // Nothing went wrong, so the screen just waits for the next choice.
+                    is GoogleSignInOutcome.Cancelled -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Real failures can also arrive as RESULT_CANCELED, so the result code decides only when there
+     * is no data; otherwise the status of the failed task does.
+     */
+    private fun readGoogleSignIn(resultCode: Int, data: Intent?): GoogleSignInOutcome {
+        if (data == null) {
+            return if (resultCode == RESULT_CANCELED) GoogleSignInOutcome.Cancelled
+            else GoogleSignInOutcome.Failure(null)
+        }
+
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // The result is read only after isSuccessful, because a failed task throws on reading it.
+        val account = if (task.isSuccessful) task.result else null
+        if (account != null)
+            return GoogleSignInOutcome.Success(account)
+
+        val cause = task.exception
+        val cancelled = cause is ApiException &&
+            cause.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        return if (cancelled) GoogleSignInOutcome.Cancelled else GoogleSignInOutcome.Failure(cause)
     }
 
     /**
@@ -180,12 +263,7 @@
     override fun callOnclick(v: View?) {
         when {
 
-            v?.id == btn_google_social_login.id -> {
-                // Started with requestGoogleSignIn so that onActivityResult can route the result
-                // back.
-                val signInGoogleIntent = googleSignIn.signInIntent
-                startActivityForResult(signInGoogleIntent, requestGoogleSignIn)
-            }
+            v?.id == btn_google_social_login.id -> startGoogleSignIn()
 
             v?.id == tv_enter_with_email_social_login.id -> socialLoginPresenterContract.callEmailScreen()
 
